When a resource that ResourcesIds looks up by name is missing or renamed in the resources, `inint` still returns normally. The field is left with whatever the lookup gave for the missing name, which is probably 0. The failure then shows up far away: a view comes back null, an inflate fails on an unnamed ID, or a dialog quietly falls back to a default style. `inint` should fail at once, and its message should name every resource it could not find by type and name, so a packaging mistake is caught when the player starts.

`inint` fills about fifty public static ints, one lookup per line. Each lookup goes through the AppUtil method for its resource type, and nothing checks the result. The doc comment says that what a missing name yields is decided inside AppUtil. These helpers most likely wrap `Resources.getIdentifier`, which returns 0 for an unknown name, and Android never hands out 0 as a real resource ID. So 0 is the natural sign of a failed lookup. Today that 0 is stored like any other value, and `inint` returns as if everything worked.

The damage depends on the resource type, and none of it points back to the cause. `VideoActivity` calls `findViewById(ResourcesIds.mVideoView)`. If the layout has no `surface_view`, that call returns null and the activity later crashes on a null `VideoView`. `HuanDialog` passes `ResourcesIds.HuanDialog` to its super constructor, and a 0 theme there probably just means the default dialog theme, so a missing style never fails at all and only looks wrong. A missing layout becomes an inflate of ID 0, and the error names a hex number instead of the layout. A missing string becomes `setText(0)` on the toast. Each symptom appears at the point of use, often long after startup.

I want `inint` to check every lookup it makes. It should collect all the missing ones and then throw a single `IllegalStateException` whose message lists each one as type/name, for example `layout/tvp_huan_toast`. Collecting everything before throwing matters: a broken build often misses several resources at once, and a message that names only the first makes you fix them one at a time. I put the collecting in a small private helper. It takes the type label, the names as they were looked up, and the resulting IDs, and appends the names whose ID is 0 to a shared `StringBuilder`. I call it once after the IDs, once after the layouts, and four more times at the end, once each for strings, drawables, styles and the raw file, then throw if anything was collected.

The obvious alternative is to wrap every single assignment in a checking call. That would rewrite every line of the method and bury the lookups. Keeping the assignments as they are and checking each group afterwards leaves them readable. The cost is that names appear twice, once in the lookup and once in the check array, so the check arrays must list the lookup names and not the field names. This matters for `mVideoView`, which is looked up as `surface_view`, and for `quit`, which is looked up as `quit_player`. The message should show the name that is actually missing from the resources. Putting a check inside AppUtil instead is not an option, because that class probably serves other callers that may treat a 0 as normal.

Two examples. Suppose the layouts no longer contain `tvp_huan_toast`. Today `tvp_huan_toast` becomes 0 and `inint` returns. With the check, `inint` throws with the message "ResourcesIds: resources not found: layout/tvp_huan_toast". Now suppose the style `HuanDialog` and the ID `dialog_message` are both gone. Today both fields are 0: the dialog silently gets a default theme and its message `TextView` is null. With the check, the message reads "ResourcesIds: resources not found: id/dialog_message, style/HuanDialog".

Edge cases. If AppUtil throws on a missing name instead of returning 0, the new check never fires, and it costs nothing. The fields are still assigned before the exception, so the valid ones keep their values. That matches how the fields already behave, since they are shared process-wide and every call overwrites them all. When every resource exists, and that should be the only state a correctly built app is in, nothing changes for callers. `ResourcesIds.inint(this)` in `VideoActivity` returns as before and every field holds the same value.

The comments need mending. The inint doc comment should say that a lookup yielding 0 now makes inint throw. The comment claiming that no step depends on another is no longer quite true, because the checks read the fields set above them, so it should say so.

A test should run `inint` against resources that contain every name and expect no exception. It should then remove one name from each type and expect the message to contain exactly the matching type/name entries. It should also pin the two aliases, so that a missing `surface_view` is reported as `id/surface_view` and a missing `quit_player` as `string/quit_player`.

@@ -96,14 +96,32 @@
 	
 	
 	/**
+	 * Appends type/name to missing for every entry whose looked-up ID is 0, which no real
+	 * resource has.
+	 */
+	private static void collectMissing(StringBuilder missing, String type, String[] names, int[] resIds){
+		for (int i = 0; i < names.length; i++) {
+			if (resIds[i] == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type).append('/').append(names[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Each lookup goes through the AppUtil method for that resource type, and what a missing name
-	 * yields is decided there. Must run before any layout named in this class is inflated.
+	 * yields is decided there. A lookup that yields 0 makes inint throw an IllegalStateException
+	 * naming every such resource, after all fields are assigned. Must run before any layout named
+	 * in this class is inflated.
 	 */
 	public static void inint(Context mCtx){
+		StringBuilder missing = new StringBuilder();
 		// ===================Define  ID===========================
 		mVideoView = AppUtil.getIdResIDByName(mCtx,"surface_view");
 		// ID lookups come first, then layouts, strings, drawables, styles and the raw file. No
-		// step depends on another, since each assignment stands alone.
+		// lookup depends on another; only the checks after each group read what it assigned.
 		imgbtn_pre = AppUtil.getIdResIDByName(mCtx,"imgbtn_pre");
 		imgbtn_play = AppUtil.getIdResIDByName(mCtx,"imgbtn_play");
 		imgbtn_next = AppUtil.getIdResIDByName(mCtx,"imgbtn_next");
@@ -123,6 +141,15 @@
 		lv_videoList =  AppUtil.getIdResIDByName(mCtx,"lv_videoList");
 		gv_favList =  AppUtil.getIdResIDByName(mCtx,"gv_favList");
 		btn_listBack =  AppUtil.getIdResIDByName(mCtx,"btn_listBack");
+		collectMissing(missing, "id",
+				new String[]{"surface_view", "imgbtn_pre", "imgbtn_play", "imgbtn_next", "tv_mediaName",
+						"tv_startTime", "tv_endTime", "seekbar_process", "iv_mediaImg", "dialog_button_ok",
+						"dialog_button_cancel", "dialog_message", "animimage", "toast_msg", "imgbtn_listPrev",
+						"imgbtn_listNext", "lv_videoList", "gv_favList", "btn_listBack"},
+				new int[]{mVideoView, imgbtn_pre, imgbtn_play, imgbtn_next, tv_mediaName,
+						tv_startTime, tv_endTime, seekbar_process, iv_mediaImg, dialog_button_ok,
+						dialog_button_cancel, dialog_message, animimage, toast_msg, imgbtn_listPrev,
+						imgbtn_listNext, lv_videoList, gv_favList, btn_listBack});
 		
 		// ========for Layout==============
 		tvp_video = AppUtil.getLayoutResIDByName(mCtx, "tvp_video");
@@ -135,6 +162,11 @@
 		tvp_app_loading_dialog= AppUtil.getLayoutResIDByName(mCtx, "tvp_app_loading_dialog");
 		tvp_huan_toast= AppUtil.getLayoutResIDByName(mCtx, "tvp_huan_toast");
 		tvp_videolist = AppUtil.getLayoutResIDByName(mCtx, "tvp_videolist");
+		collectMissing(missing, "layout",
+				new String[]{"tvp_video", "tvp_mediacontroller", "tvp_videolist_gv_item", "tvp_videolist_item",
+						"tvp_huan_dialog", "tvp_app_loading_dialog", "tvp_huan_toast", "tvp_videolist"},
+				new int[]{tvp_video, tvp_mediacontroller, tvp_videolist_gv_item, tvp_videolist_item,
+						tvp_huan_dialog, tvp_app_loading_dialog, tvp_huan_toast, tvp_videolist});
 		
 		/** 退出提示*/
 		quit = AppUtil.getStringResIDByName(mCtx, "quit_player");
@@ -171,6 +203,22 @@
 		/**libarm -- raw*/
 		libarm = AppUtil.getRawResIDByName(mCtx,"libarm");
 		
+		collectMissing(missing, "string",
+				new String[]{"quit_player", "msg_last_video", "msg_first_video", "msg_error_video", "msg_notplayer",
+						"btn_ok", "msg_first_Page", "msg_last_Page", "msg_net_error", "vitamio_videoview_error_text_unknown"},
+				new int[]{quit, msg_last_video, msg_first_video, msg_error_video, msg_notplayer,
+						btn_ok, msg_first_Page, msg_last_Page, msg_net_error, vitamio_videoview_error_text_unknown});
+		collectMissing(missing, "drawable",
+				new String[]{"tvp_pause_selector", "tvp_play_selector", "tvp_default_img", "tvp_list_foucs"},
+				new int[]{tvp_pause_selector, tvp_play_selector, tvp_default_img, tvp_list_foucs});
+		collectMissing(missing, "style",
+				new String[]{"App_Loading_Dialog", "HuanDialog", "Animation"},
+				new int[]{App_Loading_Dialog, HuanDialog, Animation});
+		collectMissing(missing, "raw", new String[]{"libarm"}, new int[]{libarm});
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ResourcesIds: resources not found: " + missing);
+		}
+		
 	}
 	
 }
